When a press is released while the pointer still hovers over the component, or when focus leaves a component that is still hovered, FocusIndicator fades its highlight to nothing. The remaining hover or focus gets no visual feedback until a new interaction starts, so the component looks idle when it is not. Please let whoever creates the indicator opt into having the highlight settle at the level of the newest interaction that is still active. The highlight should still fade out completely once nothing is active. Existing users of FocusIndicator must keep today's behaviour without changing their code.

The indicator already knows everything it needs to show the right highlight. focusItems holds the start interactions in arrival order, each end event removes its matching start, and so the last element is the newest interaction still active. onFocusEvent reads that element as lastOrNull and enters the animation block only when it differs from currentFocus.

The problem lies in how the target alpha is picked inside that block. The code checks that lastOrNull is not null, but then it tests the type of interaction, the event that just arrived. Only Focus, Enter and Press lead to a value from styleState. An Unfocus, Exit, Release or Cancel matches none of these tests, so it falls to 0.0f even though something is still active. The comment above the code says as much, with an Unfocus that leaves a hover on top as its example.

Take a style with hoverAlpha 0.08 and pressedAlpha 0.1, and send Enter, Press and Release for the same pointer. Enter gives the target 0.08 and Press gives 0.1. On Release the list still contains the Enter, so lastOrNull is that Enter and differs from the press. Because interaction is a Release, the present lines choose 0.0f. The pointer has not moved, yet the highlight fades out, and the header comment says that draw skips drawing at zero.

With the new option on, the same Release gives 0.08, because the target comes from the Enter that is still in the list. With the option off, Release gives 0.0f exactly as now. If the pointer then leaves, the Exit empties the list and both settings give 0.0f.

I make this an option instead of simply correcting the target, because the present result is written down as the behaviour and existing screens may have been tuned around it. A third constructor parameter, restoreRemaining, with a default of false fits next to showOutline, which is also a Boolean that configures the indicator once. Code that passes only showOutline and styleState still compiles and gets the same targets. I do not put the choice into FocusStyle, since that type is declared elsewhere and describes alpha levels, not how interactions combine.

The mapping from an interaction to its alpha now has to work for an interaction other than the incoming event, so I move it into a private function, alphaFor. It takes the interaction as an argument and returns focusAlpha, hoverAlpha or pressedAlpha from styleState.value, with 0.0f for anything else. That keeps one copy of the mapping for both the start case and the fallback case.

The target selection then becomes a short when with three outcomes. No active interaction gives 0.0f. If restoreRemaining is set, or if lastOrNull is the very event that arrived, the target is alphaFor(lastOrNull). Otherwise an end event has left something active while the option is off, and the target is 0.0f. The identity check is safe because a start event is appended to the list just before, so it is always the last element when it arrives. An end event is never stored, so it can never be identical to lastOrNull. This is why the default path keeps its old results.

The animation spec needs no new branch. The present line already uses enterAnimationSpec(lastOrNull) whenever something remains, and exitAnimationSpec(currentFocus) only when nothing does. Falling back from a press to a hover therefore animates with the hover's enter spec, which reads sensibly because the hover becomes the interaction on display. I considered using the exit spec of the press for this step, since the highlight usually gets dimmer, but that would also change the timing of the default fade. I only extend the comment so that the fallback case is stated.

Some orders of events need no handling at all. If focus arrives, then a press, and focus ends first, the press is still the last element, so the comparison with currentFocus stops the animation from restarting. When that press ends afterwards, the list is empty and the highlight fades out. The option matters only when the newest interaction ends before an older one.

With several interactions stacked, the fallback goes one level at a time. Focus, then hover, then press, followed by Release and Exit, gives hoverAlpha after the Release and focusAlpha after the Exit. The alpha is read from styleState when the event arrives, so a style that changed during the press is respected when the highlight returns to the hover level. A style change without any event still does not start an animation, and I leave that alone because it is a separate matter.

The comments have to follow. The header says that the animation goes toward 0 when none remain, which glosses over the end events that go to 0 today while something is active. I reword it to cover the start event, the end event and the option. The comment that the target is chosen from the event that just arrived becomes false once restoreRemaining is set, so it is rewritten, and the note on focusItems gains the new role of its last element.

A test should drive onFocusEvent with a test scope and a style whose three alphas are distinct, then examine what draw paints once the animation has finished. It should pin Enter, Press, Release under both settings, expecting the hover level with the option and nothing without it. It should also cover Unfocus with a hover left, the three-level stack, and an older interaction ending first. A final case should construct the indicator with two arguments, so that the default stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular highlight whose opacity animates as focus, hover and press interactions start
  * and end. onFocusEvent keeps the active start interactions in arrival order. When the newest one
- * changes, it launches an animation of alphaAnimatable toward an alpha taken from styleState, or
- * toward 0 when none remain. draw reads the current animated alpha on each call, skips drawing at
- * zero and, when showOutline is set, clips away the component bounds.
+ * changes, it launches an animation of alphaAnimatable. A start event animates toward the alpha
+ * that styleState gives for it. An end event animates toward 0, unless restoreRemaining is set and
+ * another interaction is still active; then the alpha of the newest remaining one is the target.
+ * draw reads the current animated alpha on each call, skips drawing at zero and, when showOutline
+ * is set, clips away the component bounds.
  */
 package ui.focus
 
@@ -20,7 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class FocusIndicator(private val showOutline: Boolean, private val styleState: State<FocusStyle>) {
+/**
+ * @param showOutline whether the highlight is painted only outside the component bounds.
+ * @param styleState supplies the alpha for each kind of interaction. It is read when an event
+ * arrives.
+ * @param restoreRemaining what happens when the newest interaction ends while an older one is still
+ * active. If true, the highlight settles at the alpha of the newest remaining interaction, for
+ * example the hover alpha after a press is released. If false, the highlight fades out and stays
+ * hidden until another interaction starts.
+ */
+class FocusIndicator(
+    private val showOutline: Boolean,
+    private val styleState: State<FocusStyle>,
+    private val restoreRemaining: Boolean = false
+) {
 
     /**
      * The newest interaction that last triggered an animation. It is compared against the stack so
@@ -29,7 +44,8 @@
     private var currentFocus: Interaction? = null
     /**
      * Start interactions in arrival order. Each end event removes its matching start, so the last
-     * element is the newest one still active.
+     * element is the newest one still active. When restoreRemaining is set, that element also
+     * decides the alpha after an end event.
      */
     private val focusItems = ArrayList<Interaction>()
     private val alphaAnimatable = Animatable(0.0f)
@@ -65,6 +81,22 @@
         }
     }
 
+    /**
+     * The alpha that the current style gives for a start interaction. Anything else has no
+     * highlight of its own and maps to 0.
+     */
+    private fun alphaFor(interaction: Interaction): Float = when (interaction) {
+        is FocusInteraction.Focus -> styleState.value.focusAlpha
+        is HoverInteraction.Enter -> styleState.value.hoverAlpha
+        is PressInteraction.Press -> styleState.value.pressedAlpha
+        else -> 0.0f
+    }
+
+    /**
+     * Records a start or end event and, if the newest active interaction changed, animates the
+     * highlight in coroutineScope. See restoreRemaining for end events that leave an older
+     * interaction active.
+     */
     fun onFocusEvent(interaction: Interaction, coroutineScope: CoroutineScope) {
         when (interaction) {
             is FocusInteraction.Focus -> {
@@ -93,16 +125,18 @@
         // Events outside the seven handled types return early and never touch the animation.
         val lastOrNull = focusItems.lastOrNull()
         if (currentFocus != lastOrNull) {
-            // The target is chosen from the event that just arrived, not from the stack top. For
-            // example, an Unfocus that leaves a hover on top still animates to 0.
-            val target = if (lastOrNull != null) {
-                if (interaction is FocusInteraction.Focus) styleState.value.focusAlpha
-                else if (interaction is HoverInteraction.Enter) styleState.value.hoverAlpha
-                else if (interaction is PressInteraction.Press) styleState.value.pressedAlpha
-                else 0.0f
-            } else 0.0f
+            // A start event was just appended, so it is the stack top itself and supplies its own
+            // alpha. After an end event the stack top is an older interaction, whose alpha is used
+            // only when restoreRemaining is set. Without it, an Unfocus that leaves a hover on top
+            // still animates to 0.
+            val target = when {
+                lastOrNull == null -> 0.0f
+                restoreRemaining || lastOrNull === interaction -> alphaFor(lastOrNull)
+                else -> 0.0f
+            }
             // The enter spec depends on the new top interaction, and the exit spec on the previous
-            // one.
+            // one. Falling back to an older interaction counts as entering it, so the exit spec is
+            // used only when nothing remains active.
             val spec = if (lastOrNull != null) SelectionConfig.enterAnimationSpec(lastOrNull) else SelectionConfig.exitAnimationSpec(currentFocus)
             // The animation runs in the caller's scope. A new animateTo on the same Animatable
             // cancels any animation still running.
